The Mega Drive driver only emulates the three-button pad. Codes for a fourth to seventh button are dropped, and the ports never answer the six-button handshake. Games that support the six-button pad therefore never see X, Y, Z or MODE, and fighting games lose half their moves.

Both ports should behave as six-button pads by default, with X, Y, Z and MODE mapped to the spare button codes. A port should still be switchable back to a plain three-button pad for the older games that misread the extra steps. Save states must keep their current format.

Today each port keeps three pieces of state: the buttons held, the data register and the control register. readPad works out TH, the line the game drives through bit 6 of the data register once bit 6 of the control register makes it an output. When TH is high it returns C B RIGHT LEFT DOWN UP. When TH is low it returns START A 0 0 DOWN UP. All of this is active low, and the output bits are read back from the data register. The answer depends only on the current TH level. Nothing remembers how often TH has toggled, and that history is exactly what a six-button pad reacts to.

PAD_BITS maps the low nibble of the input codes 0x10-0x2f to pad bits. Nibbles 0, 1 and 2 are A, B and C, and 8 to 12 are the directions and START. Nibbles 3 to 7 map to 0, so setControlState and clearControlState quietly ignore any fourth, fifth, sixth or seventh button from the frontend. That spare room is where X, Y, Z and MODE naturally go. Nibbles 3, 4 and 5 become X, Y and Z, and nibble 6 becomes MODE.

The handshake I want works like this. A game drives TH through high/low pairs. On the third low the pad answers START A 0 0 0 0, and the zero low nibble is how software detects a six-button pad. On the following high it answers C B MODE X Y Z. On the fourth low it answers START A 1 1 1 1. After that it reads normally until TH has stayed still for about 1.5 ms, when the count starts over. So the pad needs a small per-port counter of TH falls (padPhase) and a timer that expires it (padTimeout).

I store the new buttons above the existing byte: Z 0x100, Y 0x200, X 0x400 and MODE 0x800. Then (held >> 8) & 0x0f puts MODE, X, Y and Z straight into bits 3 to 0, the order the pad reports them in. The existing bits are untouched, so setControlState and clearControlState need no change. They simply start honouring the four new codes through the table.

The counter has to move when TH changes, not when the pad is read. TH changes through writes to either the data register (0xa10003/5) or the control register (0xa10009/b). Switching bit 6 of the control register to input lets TH float high even though the data bit is 0. So both cases of writeByte go through one helper, setPadRegister. It computes TH before and after storing the value. A high-to-low change advances padPhase, and any change re-arms padTimeout. The TH calculation that was inline in readPad moves into thHigh, so the read side and the write side cannot disagree about the level.

The phase is capped at 5 rather than wrapping. Phases 1 and 2 read normally, 3 and 4 are the special answers, and 5 means the sequence is over and normal reads continue until the timer runs out. If the counter wrapped, a game toggling TH quickly many times in one frame would see the special answers again. A cap keeps it in the plain state until a pause.

For the timeout, the driver only knows time in scanlines. It calls renderScanline once per line, and getScanlineCount says 262 lines at 60 frames. That is roughly 63.6 µs per line, so 1.5 ms is about 24 lines, hence PAD_TIMEOUT_LINES = 24. A tickPads call right after the Z80's slice in renderScanline counts the timer down and clears padPhase when it reaches zero. Because the timer is set during the 68000's slice and ticked in the same line, the real window is 23 to 24 lines, which is close enough. A three-button-style game toggles TH once per frame, 262 lines apart, so every frame it sees phase 1 and the normal answers. That is what it sees today.

The read side keeps the old formula and only changes it at phases 3 and 4. With TH high, in is 0x40 | (held & 0x30) plus either held & 0x0f or, at phase 3, the MXYZ nibble. With TH low, in is (held >> 2) & 0x30 plus held & 0x03 normally, nothing at phase 3, and 0x0f at phase 4. Outside those phases this is bit for bit what the old expression produced: 0x40 | (held & 0x3f) and ((held >> 2) & 0x30) | (held & 0x03). The final masking against padControl is unchanged.

A worked example helps. Take player 1 holding A and X, so buttons[0] = 0x440, with control 0x40. After three falls TH is high again and the data register holds 0x40. Today the read gives 0x40 | (0x7f & 0xbf) = 0x7f, which says nothing is held. With the new lines, in = 0x40 | 0x30 | ((~0x440 >> 8) & 0x0f) = 0x40 | 0x30 | 0x0b = 0x7b. Bit 2 is clear, which reports X. At the third low with data 0x00, today's read gives 0x20 | 0x03 = 0x23. The new read gives 0x20: the zero nibble identifies the pad, and bit 4 is clear because A is held.

Some older games read the pad two or three times back to back and trip over the six-button answers. Real pads offer a three-button fallback for the same reason. So there is a public setSixButtonPad(port, boolean) that the frontend can call. It defaults to six buttons on both ports and clears that port's sequence when switched. When a port is in three-button mode, setPadRegister stops counting, so padPhase stays 0 and readPad gives exactly today's answers. The setting belongs to the user, not the machine, so resetRegisters leaves it alone.

The saved state must not change shape, because existing save files rest on it. padPhase and padTimeout are therefore deliberately not written. loadState clears them after reading padControl, so a state saved in the middle of a handshake restarts cleanly on the next TH fall instead of carrying a stale count. resetRegisters clears them together with buttons, padData and padControl. hardReset needs nothing new, since the arrays are field initialisers.

The writeWord path needs no change. Word writes to the I/O block already become writeByte(address | 1), so a word write to 0xa10002 reaches the 0xa10003 case and the helper. readWord also already routes the I/O block to the odd byte, so word reads of the pad see the six-button answers too.

A test should pin down several things. With the control register at 0x40 and a sequence of data writes 0x40, 0x00, 0x40, 0x00, 0x40, 0x00, the third low must read with a zero low nibble, the next high must carry MODE X Y Z, and the fourth low must read 0x0f in the low nibble. After renderScanline has run 24 lines without a write, the first fall must read as phase 1 again. With setSixButtonPad(0, false) the same sequence must return the old three-button values throughout. A last check should show that codes 0x13-0x16 now set and clear bits 0x400, 0x200, 0x100 and 0x800 in the button state.

@@ -37,13 +37,27 @@
 
 	/*
 	 * Pads: the buttons held (UP 0x01, DOWN 0x02, LEFT 0x04, RIGHT 0x08, B 0x10, C 0x20, A 0x40,
-	 * START 0x80), and the data (0xa10003/5) and control (0xa10009/b) registers of each port.
+	 * START 0x80, Z 0x100, Y 0x200, X 0x400, MODE 0x800), and the data (0xa10003/5) and control
+	 * (0xa10009/b) registers of each port.
 	 */
 	private int[] buttons = new int[2];
 	private int[] padData = new int[2];
 	private int[] padControl = new int[2];
-	// Pad bit of the button codes 0x10-0x1f (P1) and 0x20-0x2f (P2), by their low nibble
-	private static final int[] PAD_BITS = { 0x40, 0x10, 0x20, 0, 0, 0, 0, 0, 0x04, 0x08, 0x01, 0x02, 0x80, 0, 0, 0 };
+	/*
+	 * Six-button pads: whether each port has one, the TH high-to-low edges counted since the
+	 * handshake started, and the scanlines left before the pad falls back to the first step. The
+	 * handshake is not part of the saved state.
+	 */
+	private boolean[] sixButton = { true, true };
+	private int[] padPhase = new int[2];
+	private int[] padTimeout = new int[2];
+	// About 1.5ms of scanlines without a change of TH ends a six-button handshake
+	private static final int PAD_TIMEOUT_LINES = 24;
+	// Past the handshake: the pad reads as three buttons until the timeout
+	private static final int PAD_LAST_PHASE = 5;
+	// Pad bit of the button codes 0x10-0x1f (P1) and 0x20-0x2f (P2), by their low nibble;
+	// buttons 4 to 6 are X, Y and Z, button 7 is MODE
+	private static final int[] PAD_BITS = { 0x40, 0x10, 0x20, 0x400, 0x200, 0x100, 0x800, 0, 0x04, 0x08, 0x01, 0x02, 0x80, 0, 0, 0 };
 
 	@Override
 	public void saveState(StateWriter sw) throws IOException
@@ -73,6 +87,10 @@
 		z80Reset = sr.readBoolean();
 		sr.readIntArray(padData);
 		sr.readIntArray(padControl);
+
+		// A six-button handshake in progress is not saved; the pads start it over.
+		for (int i = 0; i < 2; i++)
+			padPhase[i] = padTimeout[i] = 0;
 	}
 
 	@Override
@@ -171,7 +189,7 @@
 		z80BusRequest = false;
 		z80Reset = true;
 		for (int i = 0; i < 2; i++)
-			buttons[i] = padData[i] = padControl[i] = 0;
+			buttons[i] = padData[i] = padControl[i] = padPhase[i] = padTimeout[i] = 0;
 
 		// Reads the stack pointer and the start address from the ROM, so it follows loadRom.
 		m68k.reset();
@@ -188,6 +206,9 @@
 
 		if (!z80BusRequest && !z80Reset)
 			z80.execute(228);
+
+		// A six-button handshake lapses after a pause in TH.
+		tickPads();
 
 		// Raises the 68000's level 4 (line) and level 6 (vertical blank) interrupts.
 		gpu.renderScanline(line, render);
@@ -214,17 +235,74 @@
 	}
 
 	/**
+	 * Chooses the pad on a port: six buttons (the default) or the plain three-button pad, which
+	 * some older games need because they read the pad several times in a row and are confused by
+	 * the extra steps of the six-button handshake.
+	 */
+	public final void setSixButtonPad(int port, boolean sixButton)
+	{
+		this.sixButton[port] = sixButton;
+		padPhase[port] = padTimeout[port] = 0;
+	}
+
+	/**
 	 * With TH (bit 6) high the pad gives C B RIGHT LEFT DOWN UP, with TH low START A 0 0 DOWN UP,
-	 * active low. TH follows the data register when the control register makes it an output. Bits
-	 * set in the control register read back the data register.
+	 * active low. A six-button pad changes that once TH has fallen three times without a pause:
+	 * on the third low it gives START A 0 0 0 0, on the high that follows C B MODE X Y Z, and on
+	 * the fourth low START A 1 1 1 1. Bits set in the control register read back the data
+	 * register.
 	 */
 	private int readPad(int port)
 	{
-		int th = (padControl[port] & 0x40) != 0 ? padData[port] & 0x40 : 0x40;
 		int held = ~buttons[port];
-		int in = th != 0 ? 0x40 | (held & 0x3f) : ((held >> 2) & 0x30) | (held & 0x03);
+		int in;
+
+		if (thHigh(port))
+			in = 0x40 | (held & 0x30) | (padPhase[port] == 3 ? (held >> 8) & 0x0f : held & 0x0f);
+		else
+		{
+			in = (held >> 2) & 0x30;
+			if (padPhase[port] == 4)
+				in |= 0x0f;
+			else if (padPhase[port] != 3)
+				in |= held & 0x03;
+		}
 
 		return ((padData[port] & padControl[port]) | (in & ~padControl[port])) & 0xff;
+	}
+
+	/** TH follows the data register when the control register makes it an output, else it is high. */
+	private boolean thHigh(int port)
+	{
+		return (padControl[port] & 0x40) == 0 || (padData[port] & 0x40) != 0;
+	}
+
+	/**
+	 * Stores a port's data or control register. On a six-button pad a fall of TH moves the
+	 * handshake one step on, and any change of TH keeps it alive for another 1.5ms or so.
+	 */
+	private void setPadRegister(int port, boolean control, int value)
+	{
+		boolean before = thHigh(port);
+		if (control)
+			padControl[port] = value;
+		else
+			padData[port] = value;
+		boolean after = thHigh(port);
+
+		if (!sixButton[port] || before == after)
+			return;
+		if (!after && padPhase[port] < PAD_LAST_PHASE)
+			padPhase[port]++;
+		padTimeout[port] = PAD_TIMEOUT_LINES;
+	}
+
+	/** Counts down the six-button timeouts by one scanline, restarting lapsed handshakes. */
+	private void tickPads()
+	{
+		for (int i = 0; i < 2; i++)
+			if (padTimeout[i] > 0 && --padTimeout[i] == 0)
+				padPhase[i] = 0;
 	}
 
 	public final int readByte(int address)
@@ -303,11 +381,11 @@
 			{
 				case 0xa10003:
 				case 0xa10005:
-					padData[(address - 0xa10003) >> 1] = value;
+					setPadRegister((address - 0xa10003) >> 1, false, value);
 					break;
 				case 0xa10009:
 				case 0xa1000b:
-					padControl[(address - 0xa10009) >> 1] = value;
+					setPadRegister((address - 0xa10009) >> 1, true, value);
 					break;
 				case 0xa11100:
 					z80BusRequest = (value & 1) != 0;
